Today a client only learns why a dealer authorization cannot be saved or deleted by attempting it, and each attempt reports a single reason. Someone who corrects the goods list can then be told the contract number is taken, or that the authorization is locked because authorization data exists. Only the contract number can be checked beforehand.

Clients should be able to ask, without changing anything, for every reason a given save or a given delete would be refused, with an empty answer when nothing stands in the way. Existing save and delete calls must behave as they do now.

The save endpoint carries its rules inline, as a series of conditions that each throw. First it refuses an empty goods list, then it counts device goods and refuses more than one, and then it branches on the sid. An update is refused when authorization data rows exist for that sid, and a create is refused when the id is already known to authorizationRepository. Every refusal is a BusinessException with its own text, and the first one ends the request.

Delete has the same shape with two rules: the sid must exist, and no authorization data may refer to it. So the knowledge of what blocks a write lives only inside the methods that perform the write. The one question a client can ask in advance goes to the exists endpoint, which answers true or false for an id and says nothing about goods or locks.

The cost shows with a concrete create. Take a request with no sid, an empty goods list and an id that is already stored. Under the present lines the answer is 经销商授权商品不能为空. The user adds goods, submits again, and only now reads 经销商合同单号已存在. Both facts hold from the start, but the throw on the first hides the second.

What I want is one definition of the rules with two ways of reading it: the write endpoints stop at the first failure, and a read-only question collects them all. Writing a second copy of the conditions for the read-only side would be quicker, but the two copies would drift, and a check that disagrees with the save is worse than no check. So the conditions move out of saveAuthorization and deleteAuthorization into private methods that both sides call.

The tempting simple form is a method that builds a complete list, with save throwing its first element. That is not neutral for save. Today an empty goods list ends the request before any repository is asked, whereas an eager list would go on to query the id or the data rows. If the id were null, that later existsById call could fail with an exception of its own and replace the goods message the caller gets now.

For that reason the rules are suppliers in a stream, mapped to their text and filtered for null. A stream from Stream.of with map and filter is lazy, so findFirst evaluates rules in order and stops at the first text, while collect runs every one. Save and delete therefore keep their order, their wording and the point where they stop, and the check endpoints get the full list from the same source.

The two goods conditions stay together in one rule. They exclude each other, since an empty list cannot hold two device goods, and the early return keeps countDeviceGoods from being called with an empty list, just as the throw does now. An empty collection in that mapper query probably produces invalid SQL, so the collecting path must not introduce it.

The choice between create and update is the test on a non-null, non-zero sid. Both the rules and the save body need it, so it becomes isUpdate. With the refusals gone from the body, the else branch has nothing left in it: an update returns inside the if, and whatever follows is the create. The comment that speaks of the if/else has to follow that shape.

Here is an update example. Sid is 12, the goods sids are [1, 2, 3] with 2 and 3 being device goods, and data rows already refer to 12. The count is 2, so save answers 商品组仅能存在一笔额外设备资源类商品 now and still does afterwards. The save check returns that text followed by 已经存在授权数据，不能编辑, which tells the user at once that fixing the goods is pointless.

For the addresses I take savecheck as a POST, because it needs the same body as a save, and deletecheck followed by the sid as a GET. Putting the fixed word first matches the exists endpoint. A form like the remainingcount one, with the sid in front, would compete with exists and goods lookups whose last segment happens to be that word, and I don't want to take any value away from those.

The save check carries the same @Validated annotation on its body as the save, so a structurally invalid request is rejected in the same way in both places. Whether that validation also demands an id still has to be checked on AuthorizationVO. If it does not, a create without an id reaches existsById in the check too, just as it does in a save whose goods are fine.

The answer is advice, not a reservation. Another request can take the id or add data rows between the check and the write, so save and delete go on applying every rule inside their own transaction. The check methods write nothing and need no transaction. They return ordinary data with a normal response, because finding problems is a successful answer to the question being asked.

On the delete side, an unknown sid yields 经销商授权数据不存在！ as the first entry, and the existence rule stays ahead of the data rule so that delete itself keeps reporting that one. The check also runs the data rule for such a sid. If stray rows refer to an authorization that is gone, both texts appear, which is accurate and even useful. An existing sid with no data rows gives an empty list.

Tests should pin both readings. For save, an empty goods list must give the goods text and leave goodsMapper and both repositories untouched, which protects the laziness. For the check, the two examples above must return their two texts in that order, an acceptable request must return an empty list, and neither create, update nor remove may be called. For delete, the unknown and the locked sid each keep their present text, and a free sid still reaches remove. A few comments that name the save endpoint as the place of the checks also need to follow the move.

@@ -4,8 +4,9 @@
  * the optional params query string as JSON into an AuthorizationSearchParamVO. That object then
  * goes with the paging values and an orderBy expression to AuthorizationService. Save and delete
  * are transactional and guarded. Existing authorization data blocks an update or a delete, and a
- * saved goods list must be non-empty with at most one device-resource goods. Goods lookups and
- * remaining counts are handed to GoodsService and AuthorizationService.
+ * saved goods list must be non-empty with at most one device-resource goods. The savecheck and
+ * deletecheck endpoints apply the same rules without writing and list every one that fails. Goods
+ * lookups and remaining counts are handed to GoodsService and AuthorizationService.
  */
 package com.drarenor.dap.middleware.gmc.api;
 
@@ -25,7 +26,10 @@
 import com.github.pagehelper.PageSerializable;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -48,7 +52,7 @@
 
     /**
      * This repository is keyed by the authorization id string, the dealer contract number. Both
-     * the save endpoint and the exists endpoint query it through existsById.
+     * the save rules and the exists endpoint query it through existsById.
      */
     @Autowired
     private AuthorizationRepository authorizationRepository;
@@ -108,50 +112,47 @@
     }
 
     /**
-     * One transaction covers the count check, the existence checks and the create or update.
+     * Takes the same body as the save endpoint and writes nothing. The data is the list of all
+     * reasons why saving it would be refused, in the order the save applies them. An empty list
+     * means no rule stands in the way.
+     *
+     * The answer is only advice: other requests can change the data before the save arrives, so
+     * the save applies the rules again.
+     */
+    @PostMapping("/savecheck")
+    public ResponseEntity<?> checkSaveAuthorization(@Validated @RequestBody AuthorizationVO authorizationVO) {
+        List<String> problems = findSaveProblems(authorizationVO).collect(Collectors.toList());
+        return ResponseEntity.ok(StdData.ok(problems));
+    }
+
+    /**
+     * One transaction covers the save rules and the create or update. Only the first rule that
+     * fails is reported here; the savecheck endpoint lists all of them.
+     *
      * rollbackFor = Exception.class also rolls back on checked exceptions, which Spring would
      * otherwise commit.
      */
     @Transactional(rollbackFor = Exception.class)
     @PostMapping("")
     public ResponseEntity<?> saveAuthorization(@Validated @RequestBody AuthorizationVO authorizationVO) {
-        //经销商授权中的商品至多有一笔为设备资源类商品
-        if (authorizationVO.getAuthorizationGoods().size() == 0){
-            throw new BusinessException(I18nError.ERROR_GENERAL, "经销商授权商品不能为空");
-        }
-        // Example: for goods sids [1, 2, 3] where 2 and 3 are device goods, counts is 2 and the
-        // save is rejected. A count of one or zero passes.
-        List<Long> goodsSids = authorizationVO.getAuthorizationGoods().stream().map(AuthorizationGoodsVO::getGoodsSid).collect(Collectors.toList());
-        int counts = goodsMapper.countDeviceGoods(goodsSids);
-        if (counts > 1) {
-            throw new BusinessException(I18nError.ERROR_GENERAL, "商品组仅能存在一笔额外设备资源类商品");
-        }
+        rejectOnFirstProblem(findSaveProblems(authorizationVO));
         // 如果是更新经销商授权
-        if (authorizationVO.getSid() != null && authorizationVO.getSid() != 0) {
-            // 已经存在授权数据，不能修改
-            if (authorizationDataRepository.existsByAuthorizationSid(authorizationVO.getSid())) {
-                throw new BusinessException(I18nError.ERROR_GENERAL, "已经存在授权数据，不能编辑");
-            }
+        if (isUpdate(authorizationVO)) {
             // 修改经销商授权
             authorizationService.update(authorizationVO);
-            // An update returns the sid taken from the request. The code after the if/else runs
+            // An update returns the sid taken from the request. The code after this block runs
             // only for creates.
             return ResponseEntity.ok(StdData.ok(authorizationVO.getSid()));
-        }else{
-            // 添加经销商授权
-            if (authorizationRepository.existsById(authorizationVO.getId())) {
-                throw new BusinessException(I18nError.ERROR_GENERAL, "经销商合同单号已存在");
-            }
         }
-        // Reached only on the create branch, after existsById found no authorization with the same
-        // id.
+        // 添加经销商授权
+        // Reached only for creates, after the save rules found no authorization with the same id.
         long sid = authorizationService.create(authorizationVO);
         return ResponseEntity.ok(StdData.ok(sid));
     }
 
     /**
-     * Lets a client check whether an authorization id is taken before submitting. The save
-     * endpoint repeats the same existsById check for new records.
+     * Lets a client check whether an authorization id is taken before submitting. The save rules
+     * repeat the same existsById check for new records.
      */
     @GetMapping("/exists/{authorizationId}")
     public ResponseEntity<?> existsAuthorizationCode(@PathVariable String authorizationId) {
@@ -162,19 +163,23 @@
     }
 
     /**
+     * Lists all reasons why deleting the authorization would be refused and deletes nothing. An
+     * empty list means no rule stands in the way. Like savecheck, the answer is only advice.
+     */
+    @GetMapping("/deletecheck/{authorizationSid}")
+    public ResponseEntity<?> checkDeleteAuthorization(@PathVariable long authorizationSid) {
+        List<String> problems = findDeleteProblems(authorizationSid).collect(Collectors.toList());
+        return ResponseEntity.ok(StdData.ok(problems));
+    }
+
+    /**
      * The existence check runs first, so an unknown sid gets its own not-found error. Without it,
      * an unknown sid would pass the data check and reach remove.
      */
     @Transactional(rollbackFor = Exception.class)
     @DeleteMapping("/{authorizationSid}")
     public ResponseEntity<?> deleteAuthorization(@PathVariable long authorizationSid) {
-        if (!authorizationCrudService.exists(authorizationSid)) {
-            throw new BusinessException(I18nError.ERROR_GENERAL, "经销商授权数据不存在！");
-        }
-        // 已经存在授权数据，不能删除
-        if (authorizationDataRepository.existsByAuthorizationSid(authorizationSid)) {
-            throw new BusinessException(I18nError.ERROR_GENERAL, "已经存在授权数据，不能删除");
-        }
+        rejectOnFirstProblem(findDeleteProblems(authorizationSid));
         authorizationService.remove(authorizationSid);
         // The body wraps the HttpStatus enum value itself as its data.
         return ResponseEntity.ok(StdData.ok(HttpStatus.OK));
@@ -206,6 +211,70 @@
         // Handed entirely to AuthorizationService; the controller does not check beforehand that
         // the sid exists.
         return ResponseEntity.ok(StdData.ok(authorizationService.getAuthorizationRemainingCount(sid)));
+    }
+
+    /**
+     * The rules a save has to pass, as the texts of those that fail. The stream is lazy: a rule
+     * runs its queries only when the next problem is asked for, so a caller that stops at the
+     * first one never reaches the later rules.
+     */
+    private Stream<String> findSaveProblems(AuthorizationVO authorizationVO) {
+        return Stream.<Supplier<String>>of(
+                () -> findGoodsProblem(authorizationVO),
+                () -> isUpdate(authorizationVO)
+                        // 已经存在授权数据，不能修改
+                        ? findDataProblem(authorizationVO.getSid(), "已经存在授权数据，不能编辑")
+                        : findIdProblem(authorizationVO))
+                .map(Supplier::get)
+                .filter(Objects::nonNull);
+    }
+
+    /**
+     * The rules a delete has to pass, lazy in the same way as findSaveProblems.
+     */
+    private Stream<String> findDeleteProblems(long authorizationSid) {
+        return Stream.<Supplier<String>>of(
+                () -> authorizationCrudService.exists(authorizationSid) ? null : "经销商授权数据不存在！",
+                // 已经存在授权数据，不能删除
+                () -> findDataProblem(authorizationSid, "已经存在授权数据，不能删除"))
+                .map(Supplier::get)
+                .filter(Objects::nonNull);
+    }
+
+    private void rejectOnFirstProblem(Stream<String> problems) {
+        problems.findFirst().ifPresent(problem -> {
+            throw new BusinessException(I18nError.ERROR_GENERAL, problem);
+        });
+    }
+
+    /**
+     * A sid that is set and not zero marks an existing authorization.
+     */
+    private boolean isUpdate(AuthorizationVO authorizationVO) {
+        return authorizationVO.getSid() != null && authorizationVO.getSid() != 0;
+    }
+
+    /**
+     * 经销商授权中的商品至多有一笔为设备资源类商品
+     */
+    private String findGoodsProblem(AuthorizationVO authorizationVO) {
+        // An empty list returns here, so the count query always gets at least one sid.
+        if (authorizationVO.getAuthorizationGoods().size() == 0) {
+            return "经销商授权商品不能为空";
+        }
+        // Example: for goods sids [1, 2, 3] where 2 and 3 are device goods, counts is 2 and the
+        // goods are rejected. A count of one or zero passes.
+        List<Long> goodsSids = authorizationVO.getAuthorizationGoods().stream().map(AuthorizationGoodsVO::getGoodsSid).collect(Collectors.toList());
+        int counts = goodsMapper.countDeviceGoods(goodsSids);
+        return counts > 1 ? "商品组仅能存在一笔额外设备资源类商品" : null;
+    }
+
+    private String findIdProblem(AuthorizationVO authorizationVO) {
+        return authorizationRepository.existsById(authorizationVO.getId()) ? "经销商合同单号已存在" : null;
+    }
+
+    private String findDataProblem(long authorizationSid, String problem) {
+        return authorizationDataRepository.existsByAuthorizationSid(authorizationSid) ? problem : null;
     }
 
     /**
